The local-pick scan screen only accepts a merchant barcode read by the camera. When a label is worn, torn, badly printed or glared, the counter cannot look the order up at all and so cannot receive the package. Counter staff need a fallback: type the merchant barcode from the toolbar and get the same result as a scan. That means the same length rule, the same server lookup and the same filled-in order with receive enabled. The camera must also restart properly whenever the typing is abandoned.

Today the only way a barcode reaches the server lookup is through `handleResult`. It accepts a text only when it is non-null and longer than four characters, stops the camera with a manual `onPause()`, and shows a "Sure this is the barcode?" dialog. Its positive button checks connectivity, writes the text into `barcodeTV`, builds the `searchForDarazLocalPickOrder` call with the query name, the text, `strPointCode` and `strUsername`, and hands the call to `scanAndFetchResult`. If that branch finds no connection, it restarts the camera through `onResumeScanner()` and shows "Check internet connectivity". No other path builds that call, so the screen does nothing useful with a label the camera cannot decode.

The screen already leans on the user's judgement. Every camera result is confirmed by hand before the lookup. A typed barcode fits the same model, and the server-side query does not care where the text came from. The gap is therefore the missing entry point, not the lookup. The fix should reuse the existing request unchanged, because the query name and parameter order are a protocol the server relies on.

I start by pulling the connectivity check and the request out of the positive button into one private helper that takes the barcode string. The camera's "Yes" button then dismisses its dialog and calls that helper with `result.getText()`. The manual path calls the same helper with the typed text. The request stays byte for byte the same: the query name "scan_for_local_pick_merchant_barcode", then barcode, point code and username. The no-connection branch keeps its `onResumeScanner()` call and its snackbar text. One small reordering happens. The dialog is now dismissed before the connectivity check rather than only on the connected path. An AlertDialog button closes its dialog after the click in any case, so nothing a user can see changes.

The length rule is the second thing both paths must share. Today it is written inline as `result.getText() != null && result.getText().length() > 4`. I move it into a small predicate with a named constant holding 4, so a typed barcode is judged exactly like a scanned one. The comment above the check in `handleResult` still says texts of four characters or fewer are rejected, and that stays true. The else branch that resumes the preview and shows "wrong Barcode scanned" is untouched.

For the entry point I add an item to the options menu in code, with a fixed id based on `Menu.FIRST`. This avoids needing a menu resource, and the activity already uses the toolbar for Up. `onOptionsItemSelected` checks this id first, opens the entry dialog and returns true. The `android.R.id.home` branch and its comment about the confirmation rules follow unchanged, so Up still behaves as before.

The entry dialog reuses the screen's own pattern. It is built with `AppUtils.showAlertDialog`, gets a programmatic `EditText` through `setView`, and has positive and negative buttons set with `setButton`. `AppUtils` probably returns a plain AlertDialog without a custom view of its own, which is what the existing confirmation dialogs assume. The field is single-line plain text with suggestions turned off, because autocorrect on a barcode would only cause harm. The text is trimmed before use, since a stray space would otherwise make a real barcode fail the lookup or pass the length test falsely.

The camera lifecycle is the part that needs care. The confirmation path stops the camera with `onPause()` while its dialog is open, so the manual path does the same before the entry dialog appears. Otherwise the scanner could deliver a result underneath it and stack a second dialog. Every way out of the entry dialog that does not start a lookup has to restart the camera: Cancel, a rejected short text, and a back-key cancel. Cancel and rejection call `onResumeScanner()` directly. For the back key I set an on-cancel listener. A button click dismisses the dialog rather than cancelling it, so that listener fires only for the back key or an outside touch, and the camera is never restarted twice. When a lookup does start, `scanAndFetchResult` takes over the camera as it already does for scans.

There is one state in which typing must be refused. When a lookup succeeds, the order is shown, receive is enabled, and the camera is kept off, so a second camera scan cannot overwrite the shown order. A typed barcode would bypass that, because `scanAndFetchResult` begins by clearing the earlier result. So the entry dialog first checks whether `orderIdTV` or `merchantRefNumberTV` holds text. If either does, it shows a snackbar asking the user to cancel the shown order first, and it does not stop the camera. The test uses "any text in either field", the same test the cancel and receive buttons use to decide whether something was scanned. It does not use the stricter longer-than-one test of the back handlers.

I considered an alternative: typing into an always-visible field next to the preview. That needs layout changes this screen does not own, and it keeps a keyboard target on screen during normal scanning. A toolbar item keeps the scan-first flow and shows the fallback only on demand.

I also considered a confirmation step after typing, to match the camera path. The camera is asked to confirm because it can misread a neighbouring label. A typed text is already the user's deliberate input, so a second "Sure?" would only slow the counter down. The server still rejects an unknown barcode through its non-200 response, and that path shows the server's msg and resets the screen.

Two examples show the new behaviour. A label typed as " 1234 " trims to "1234", which has length 4 and is not greater than 4. The dialog closes, the camera restarts and "wrong Barcode typed" appears. No request is sent. The camera would reject "1234" the same way with "wrong Barcode scanned". Typing "DZ88001" gives length 7, so the helper checks connectivity, puts "DZ88001" into `barcodeTV` and sends the lookup with the stored point code and username. A 200 reply fills the views and the static order id, pricing type and merchant code, and enables receive, exactly as for a scan. Before this change, neither label could be looked up unless the camera read it.

Callers are unaffected. `ScanPflBarcodeActivity` still reads `str_order_id`, and the static fields are filled only in the same success branch. The existing tests drive `handleResult` with texts such as "CRB7001" and "DZ88002". Those are longer than four characters, so they still open the confirmation dialog. The "Yes" branch still produces the same request, so those tests should see no difference.

New tests should pin down several behaviours. Typed text is trimmed and goes through the same query with the same arguments as a scanned one. Texts of four characters or fewer are refused with the camera restarted. Cancel, a rejected text and a back-key cancel each leave the scanner running. The menu item is refused with a snackbar while an order is shown. The header comment that describes the screen as camera-only is updated to mention typed entry.

@@ -1,6 +1,7 @@
 /*
- * Scans a merchant barcode with the camera, asks the user to confirm it, and sends it with the
- * counter's point code and username to the server lookup. A successful JSON reply fills the order
+ * Scans a merchant barcode with the camera and asks the user to confirm it, or takes one typed in
+ * by hand from the toolbar when a label cannot be read, and sends it with the counter's point
+ * code and username to the server lookup. A successful JSON reply fills the order
  * views, stores the order id, pricing type and merchant code in static fields, and enables the
  * receive button. Later steps read those static fields; ScanPflBarcodeActivity, for example, shows
  * str_order_id when it opens. cancelOutAll clears the views and flags and restarts the camera
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -79,6 +83,14 @@
      */
     public static String str_merchant_code = "";
     private BarcodeDbHelper dbHelper;
+    /**
+     * Toolbar item that opens manual barcode entry.
+     */
+    private static final int MENU_ID_MANUAL_ENTRY = Menu.FIRST;
+    /**
+     * Scanned and typed texts of this length or shorter are rejected before any lookup.
+     */
+    private static final int MAX_INVALID_BARCODE_LENGTH = 4;
 
 
 
@@ -205,8 +217,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; it is the fallback when the camera
+        // cannot read a worn or torn label.
+        MenuItem manualEntry = menu.add(Menu.NONE, MENU_ID_MANUAL_ENTRY, Menu.NONE, "Type barcode");
+        manualEntry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_MANUAL_ENTRY) {
+            showManualEntryDialog();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Unlike the cancel button, this needs both fields longer than one character. A
             // one-character order id, or only one filled field, skips the dialog and goes straight
@@ -256,26 +282,15 @@
 
         // Texts of four characters or fewer are rejected without a dialog, and the preview keeps
         // running; for example "1234" is rejected and "12345" goes on to confirmation.
-        if (result.getText() != null && result.getText().length() > 4){
+        if (isAcceptableBarcode(result.getText())){
             // Stops the camera while the dialog is open, so no further results arrive until the
             // user answers.
             onPause();
             alertDialog = AppUtils.showAlertDialog(result.getText(), "Sure this is the barcode?", this);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialogInterface, i) -> {
-                if (AppUtils.checkInternetConnectivity(ScanNewDarazLocalPickOrder.this)) {
-                    barcodeTV.setText(result.getText());
-                    dialogInterface.dismiss();
-                    // The first argument names the server-side query; the barcode, point code and
-                    // username travel with it.
-                    Call<String> call = apiInterface.searchForDarazLocalPickOrder("scan_for_local_pick_merchant_barcode", result.getText(), strPointCode, strUsername);
-                    scanAndFetchResult(call);
-
-                }else {
-                    // Restarts the camera without clearing the views, so any data already shown
-                    // stays.
-                    onResumeScanner(); // keep back scan running
-                    AppUtils.showSnackBar("Check internet connectivity", parentL);
-                }
+                dialogInterface.dismiss();
+                // Scanned and typed barcodes share one lookup path.
+                lookupBarcode(result.getText());
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialogInterface, i) -> {
                 // A rejected barcode clears the screen, and cancelOutAll restarts the camera for
@@ -288,6 +303,33 @@
         {
             mScannerView.resumeCameraPreview(this); // keep back scan running
             AppUtils.showSnackBar("wrong Barcode scanned", parentL);
+        }
+    }
+
+    /**
+     * The length rule shared by camera scans and typed barcodes.
+     */
+    private boolean isAcceptableBarcode(String barcode){
+        return barcode != null && barcode.length() > MAX_INVALID_BARCODE_LENGTH;
+    }
+
+    /**
+     * Sends a confirmed or typed barcode to the server lookup, or restarts the camera when there
+     * is no connection.
+     */
+    private void lookupBarcode(String barcode){
+        if (AppUtils.checkInternetConnectivity(ScanNewDarazLocalPickOrder.this)) {
+            barcodeTV.setText(barcode);
+            // The first argument names the server-side query; the barcode, point code and
+            // username travel with it.
+            Call<String> call = apiInterface.searchForDarazLocalPickOrder("scan_for_local_pick_merchant_barcode", barcode, strPointCode, strUsername);
+            scanAndFetchResult(call);
+
+        }else {
+            // Restarts the camera without clearing the views, so any data already shown
+            // stays.
+            onResumeScanner(); // keep back scan running
+            AppUtils.showSnackBar("Check internet connectivity", parentL);
         }
     }
 
@@ -417,6 +459,48 @@
 
     }
     
+    /**
+     * Lets the counter type a merchant barcode that the camera cannot read. The typed text is
+     * trimmed, held to the same length rule as a scan and sent through the same lookup, so it
+     * fills the screen and enables receive exactly like a scanned one. The camera is stopped while
+     * the dialog is open and restarted whenever it closes without a lookup.
+     */
+    private void showManualEntryDialog(){
+        // The camera stays off while a looked-up order is shown, so typing is refused in that
+        // state too; the order has to be received or cancelled first.
+        if (orderIdTV.getText().toString().length() > 0 || merchantRefNumberTV.getText().toString().length() > 0){
+            AppUtils.showSnackBar("Cancel the shown order before typing a barcode", parentL);
+            return;
+        }
+        onPause();
+
+        final EditText barcodeInput = new EditText(ScanNewDarazLocalPickOrder.this);
+        barcodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setHint("Merchant barcode");
+
+        alertDialog = AppUtils.showAlertDialog("Type barcode", "Enter the merchant barcode printed on the package", ScanNewDarazLocalPickOrder.this);
+        alertDialog.setView(barcodeInput);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Search", (dialogInterface, i) -> {
+            String typedBarcode = barcodeInput.getText().toString().trim();
+            dialogInterface.dismiss();
+            if (isAcceptableBarcode(typedBarcode)){
+                lookupBarcode(typedBarcode);
+            }else {
+                onResumeScanner(); // keep back scan running
+                AppUtils.showSnackBar("wrong Barcode typed", parentL);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onResumeScanner();
+        });
+        // Closing the dialog with the back key must not leave the camera stopped; button clicks
+        // dismiss rather than cancel, so this runs only for that case.
+        alertDialog.setOnCancelListener(dialogInterface -> onResumeScanner());
+        alertDialog.show();
+    }
+
     //only for scanner resume after making busy
     private void onResumeScanner(){
         if(mScannerView != null){
